The money and level tests stop short of the boundaries where mistakes tend to hide. The deposit test only proves that a short deposit is refused. It never shows that depositing exactly the remaining balance works, that an empty wallet refuses even 1, or that a second deposit adds to the bank rather than replacing it. The level test never checks a zero grant, or a further grant once a guild is saturated at the cap. Amount parsing is only tried with three bad inputs and one small number. I want these edges covered so that regressions in bank and level arithmetic get caught.

The deposit test funds a player with 5000 and deposits 2000. It then tries 3001 against the 3000 left and checks that nothing moved. That covers "more than you have". It does not cover "exactly what you have", which is where an off-by-one in the balance comparison would show up. A check written as strictly-greater-than where greater-or-equal was meant would refuse a deposit of 3000 with 3000 in hand, and today no test would notice.

I extend that test in place, because the wallet is already at 3000 there. Depositing 3000 should print "Deposited $3000. Guild bank: $5000", following the same message format the first deposit shows. The bank string should become "5000" and the balance should become zero. After that, a deposit of 1 should be refused with the same "insufficient CobbleDollars" text, and the bank should still read "5000". I reuse "click 16" without reopening the menu, as the existing short-deposit step already does.

No test shows deposits accumulating. The first deposit lands in an empty bank, so "Guild bank: $2000" cannot tell adding apart from overwriting. A separate test with its own guild and player keeps this independent of the first one's state. It funds 4000, deposits 1000 and then 1500, and expects "Guild bank: $2500". It also checks that the bank field is "2500" and that the balance is 1500. An implementation that set the bank to the last amount would show $1500 on the second message and fail.

On levels, the test starts from a fresh Guild and relies on 300 XP producing level 3 with two audit entries. That implies a fresh guild sits at level 1 with zero experience. I put a zero grant in front of it. I record the starting level rather than hard-coding 1. After granting 0, the level and experience should be unchanged and the audit should be empty. This guards against a level-up loop that logs an entry or bumps the level without crossing a threshold. Because it adds nothing, the existing assertions about 300 XP and two audit entries stay exactly true.

After Long.MAX_VALUE is granted, the test confirms saturation and the MAX cap, but it stops there. The next risk is what happens on another grant once saturated. Experience could wrap negative, or the level loop could keep appending audit entries at the cap. So I capture the audit size, grant 1 more, and assert three things: experience is still Long.MAX_VALUE, the level is still GuildLevels.MAX, and the audit size has not grown. For example, with experience already at Long.MAX_VALUE, a naive sum plus 1 would give Long.MIN_VALUE. The saturating behaviour the comment describes should keep it at Long.MAX_VALUE.

For parsing, I add "abc", "1e3" and "12 34" to the refused inputs. A non-digit string, scientific notation and embedded whitespace are all plausible things a player might type into chat. Whether amount rejects them with a plain check or by letting BigInteger's NumberFormatException through, both are IllegalArgumentException, so assertThrows holds either way. The comment above the loop names only negative, fractional and empty strings, so I widen it to mention malformed ones too.

Because amounts are BigInteger and the bank is held as a string, values past the range of long should parse without loss. I add a check that "92233720368547758070", ten times Long.MAX_VALUE, comes back as the same BigInteger. Under a parser that narrowed through long, this would throw or truncate. That implementation probably does not narrow, but the test pins it down.

None of this loosens an existing check. Every original assertion keeps its value and position relative to the state it tests. The one comment whose wording the new cases would make incomplete is updated. The new test uses fresh names, "MoB", "Penny Savers" and "PS", so it cannot collide with guilds made elsewhere in the class.

@@ -24,10 +24,32 @@
         has(run("MoA click 16", "MoA say 3001"), "insufficient CobbleDollars");
         assertEquals("2000", g.bank);
         assertEquals(BigInteger.valueOf(3000), svc().money.balance(server.player("MoA")));
+        // Exactly the 3000 left is enough, and it empties the wallet.
+        has(run("MoA click 16", "MoA say 3000"), "Deposited $3000. Guild bank: $5000");
+        assertEquals("5000", g.bank);
+        assertEquals(BigInteger.ZERO, svc().money.balance(server.player("MoA")));
+        // With nothing left even 1 is refused, and the bank is untouched.
+        has(run("MoA click 16", "MoA say 1"), "insufficient CobbleDollars");
+        assertEquals("5000", g.bank);
+    }
+
+    @Test void repeatedDepositsAddUpInTheBank() {
+        Guild g = create("MoB", "Penny Savers", "PS");
+        has(run("MoB money 4000", "MoB /guild", "MoB click 11", "MoB click 16", "MoB say 1000"), "Deposited $1000. Guild bank: $1000");
+        // The second deposit adds to the bank rather than replacing it.
+        has(run("MoB click 16", "MoB say 1500"), "Deposited $1500. Guild bank: $2500");
+        assertEquals("2500", g.bank);
+        assertEquals(BigInteger.valueOf(1500), svc().money.balance(server.player("MoB")));
     }
 
     @Test void grantCrossesTwoLevelsWithoutOverflowAndAmountIsWhole() {
         Guild g = new Guild();
+        int start = g.level;
+        GuildLevels.grant(g, 0);
+        // Zero XP changes nothing and writes no audit entry.
+        assertEquals(start, g.level);
+        assertEquals(0, g.experience);
+        assertEquals(0, g.audit.size());
         GuildLevels.grant(g, 300);
         // 300 XP crosses two thresholds to reach level 3, and each level-up adds one audit entry.
         assertEquals(3, g.level);
@@ -37,9 +59,17 @@
         // level is capped at MAX.
         assertEquals(Long.MAX_VALUE, g.experience);
         assertEquals(GuildLevels.MAX, g.level);
-        // Negative, fractional and empty strings are all refused.
-        for (String bad : new String[] {"-5", "1.5", ""}) assertThrows(IllegalArgumentException.class, () -> GuildMoney.amount(bad));
+        int entries = g.audit.size();
+        // More XP on a saturated, max-level guild neither wraps nor logs another level-up.
+        GuildLevels.grant(g, 1);
+        assertEquals(Long.MAX_VALUE, g.experience);
+        assertEquals(GuildLevels.MAX, g.level);
+        assertEquals(entries, g.audit.size());
+        // Negative, fractional, empty and malformed strings are all refused.
+        for (String bad : new String[] {"-5", "1.5", "", "abc", "1e3", "12 34"}) assertThrows(IllegalArgumentException.class, () -> GuildMoney.amount(bad));
         assertEquals(BigInteger.valueOf(42), GuildMoney.amount("42"));
+        // Amounts beyond Long.MAX_VALUE keep every digit.
+        assertEquals(new BigInteger("92233720368547758070"), GuildMoney.amount("92233720368547758070"));
     }
 
     @Test void namedHeldItemSetAsRewardIsPaidEqualOnce() {
